When the activity lifecycle is forwarded to third-party SDKs, one SDK that throws in a callback (onPause, onResume, onActivityResult, onRestart and so on) stops the loop. Every SDK registered after it silently misses that event, and the exception escapes into the event bus subscriber, where it may end delivery of later events. Nothing records which SDK or which callback failed. A failure in one SDK should be reported clearly, naming the callback and the SDK class, and it should not keep the remaining SDKs from getting the same lifecycle event.

Each lifecycle helper in this class fetches a list from its registry and walks it, calling one method per entry. The SDKLife and SDKDestroy loops skip null entries. The SDKLifeMore loops do not. Neither kind of loop guards the call itself. The callees are third-party SDK adapters, code this class does not control, and an adapter that is not fully set up can easily throw from onResume or onActivityResult. When that happens, the exception leaves the for loop at once. Every later entry in the registry never sees the event.

The exception then climbs into the onNext of the UnSafeEvent subscriber registered in init. I have not checked how RxBus treats an exception thrown from onNext. With RxJava subscribers it probably ends up in onError and unsubscribes that subscriber, or it reaches whoever published the event. Either outcome is bad here. In the first case, one bad onPause would cut every SDK off from all later pause events for the rest of the process. Even in the best case, the log shows only a bare stack trace, with nothing tying it to a lifecycle callback or to a particular SDK.

The fix that follows from the code's own job is to isolate each SDK call. Each call goes inside its own try/catch within the loop. The catch reports the failure and the loop moves on to the next entry. The whole loop could instead be wrapped in one try block, but that only protects the subscription. Later SDKs would still miss the event, and that is the more important half of the problem. Catching inside the UnSafeEvent onNext bodies in init has the same flaw and also loses the SDK's identity.

I catch Exception and not Throwable. The SDK interfaces do not appear to declare checked exceptions, so in practice this catches the runtime failures an adapter throws. Serious VM errors such as OutOfMemoryError still propagate, which is the right place for them. Swallowing those in a lifecycle relay would hide problems far larger than one SDK.

To keep the eight catch blocks short and their messages consistent, I add one private helper next to the other helpers. It takes the callback name, the SDK object and the exception, and writes an error through SDKLog.e. That is the same logging call the class already uses for a missing SDK in exitGame. SDKLog.e is only ever called here with a single string, so the helper puts the exception's toString into the message and does not rely on any other overload. The SDK is named by its class name. Registry entries carry no other identity that I can count on here.

The SDKLifeMore loops deserve a note. They call sdkLife.onRestart() and the others without a null check, so a null entry throws a NullPointerException. Once each call is guarded, that NPE is caught like any other failure. The helper must therefore accept a null SDK and print "null" for its name instead of calling getClass on it. Otherwise the reporting step would itself throw inside the catch block. I leave the missing null skip as it is. A null entry is now logged and passed over, which is already a big improvement, and adding a separate guard is not what this change is about. In the SDKLife and SDKDestroy loops, I rewrite the existing null check as an early continue. The try block then wraps only the real call, and the null-skipping behaviour is unchanged.

The order of calls does not change. Entries are still visited in registry order, and an SDK that does not throw sees the same call with the same argument as before. Nothing changes in the public methods, the RxBus event names, or the Observable login and pay paths. Those already report failures through onError with LoginTypeError or PayTypeError. The only effect callers can see is that a throwing SDK no longer stops the others, and that an error line now appears in the log.

Two comments become false and need updating. The comment above callOnActivityDestroy says the SDKLife helpers return quietly on a null list and skip null entries, and that the others follow the same pattern. It should now also say that an exception from one SDK is logged with the callback and class name and that the loop continues. The comment above callOnRestart says it calls every SDKLifeMore entry in order. It should add that a throwing entry, including a null entry, is logged and the rest are still called.

Here is a concrete case. Say LifeSDKs holds two entries and the first one's onPause throws IllegalStateException("not initialised"). Today callOnPause calls the first entry, the exception leaves the method, and the second entry never receives onPause. The log shows only whatever RxBus or the platform prints for an uncaught exception. With the change, the log gets an error line reading "lifecycle callback onPause failed in sdk [" followed by the first entry's class name, then "]: java.lang.IllegalStateException: not initialised". After that, the second entry's onPause runs and callOnPause returns normally.

A second case covers the null path. If LifeMoreSDKs returns a list whose first element is null, callOnStart today throws a NullPointerException before any real SDK is reached. With the change, the log gets "lifecycle callback onStart failed in sdk [null]: java.lang.NullPointerException", followed by whatever detail the runtime adds, and every later entry still gets onStart.

For tests, I would register a fake SDKLife whose onPause throws, plus a second fake that records calls. Publishing ON_ACT_PAUSE should show that the second fake was called exactly once with the same Activity. Publishing ON_ACT_PAUSE again should show that the subscription survived and that the second fake now has two calls. The same shape should be run for one SDKLifeMore callback with a null entry first in the list, and for ON_ACT_RESULT, to cover the ActivityResult payload.

The call names passed to the helper are plain string literals matching the interface method names, such as "onActivityDestroy", "onPause" and "onRestart". That keeps the log lines greppable against the SDK interfaces and adds no new constants.

@@ -59,15 +59,20 @@
 
 public class SdkInvoker {
     /**
-     * Returns quietly when the registry gives no list and skips null entries. The other SDKLife
-     * helpers below follow the same pattern.
+     * Returns quietly when the registry gives no list and skips null entries. An exception thrown
+     * by one SDK is caught and logged with the callback and SDK class name, and the loop moves on
+     * to the next entry. The other SDKLife helpers below follow the same pattern.
      */
     private void callOnActivityDestroy(Activity activity){
         List<SDKDestroy> list = DestroySDKs.get().getAll();
         if(list == null)return;
         for(SDKDestroy sdkDestroy : list){
-            if(sdkDestroy != null)
+            if(sdkDestroy == null)continue;
+            try {
                 sdkDestroy.onActivityDestroy(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onActivityDestroy", sdkDestroy, e);
+            }
         }
     }
 
@@ -75,19 +80,29 @@
         List<SDKLife> list = LifeSDKs.get().getAll();
         if(list == null)return;
         for(SDKLife sdkLife : list){
-            if(sdkLife != null)
+            if(sdkLife == null)continue;
+            try {
                 sdkLife.onPause(activity);
-        }
-    }
-
-    /**
-     * Calls every SDKLifeMore entry in registry order. A null or empty list does nothing.
+            } catch (Exception e) {
+                logLifecycleFailure("onPause", sdkLife, e);
+            }
+        }
+    }
+
+    /**
+     * Calls every SDKLifeMore entry in registry order. A null or empty list does nothing. An
+     * entry that throws, including a null entry, is logged and the remaining entries are still
+     * called.
      */
     private void callOnRestart(){
         List<SDKLifeMore> list = LifeMoreSDKs.get().getAll();
         if(list != null && list.size() > 0){
             for(SDKLifeMore sdkLife : list){
-                sdkLife.onRestart();
+                try {
+                    sdkLife.onRestart();
+                } catch (Exception e) {
+                    logLifecycleFailure("onRestart", sdkLife, e);
+                }
             }
         }
     }
@@ -96,7 +111,11 @@
         List<SDKLifeMore> list = LifeMoreSDKs.get().getAll();
         if(list != null && list.size() > 0){
             for(SDKLifeMore sdkLife : list){
-                sdkLife.onStop();
+                try {
+                    sdkLife.onStop();
+                } catch (Exception e) {
+                    logLifecycleFailure("onStop", sdkLife, e);
+                }
             }
         }
     }
@@ -105,7 +124,11 @@
         List<SDKLifeMore> list = LifeMoreSDKs.get().getAll();
         if(list != null && list.size() > 0){
             for(SDKLifeMore sdkLife : list){
-                sdkLife.onStart();
+                try {
+                    sdkLife.onStart();
+                } catch (Exception e) {
+                    logLifecycleFailure("onStart", sdkLife, e);
+                }
             }
         }
     }
@@ -114,7 +137,11 @@
         List<SDKLifeMore> list = LifeMoreSDKs.get().getAll();
         if(list != null && list.size() > 0){
             for(SDKLifeMore sdkLife : list){
-                sdkLife.onNewIntent(intent);
+                try {
+                    sdkLife.onNewIntent(intent);
+                } catch (Exception e) {
+                    logLifecycleFailure("onNewIntent", sdkLife, e);
+                }
             }
         }
     }
@@ -123,8 +150,12 @@
         List<SDKLife> list = LifeSDKs.get().getAll();
         if(list == null)return;
         for(SDKLife sdkLife : list){
-            if(sdkLife != null)
+            if(sdkLife == null)continue;
+            try {
                 sdkLife.onResume(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onResume", sdkLife, e);
+            }
         }
     }
 
@@ -132,9 +163,22 @@
         List<SDKLife> list = LifeSDKs.get().getAll();
         if(list == null)return;
         for(SDKLife sdkLife : list){
-            if(sdkLife != null)
+            if(sdkLife == null)continue;
+            try {
                 sdkLife.onActivityResult(result);
-        }
+            } catch (Exception e) {
+                logLifecycleFailure("onActivityResult", sdkLife, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a lifecycle callback that threw, naming the callback and the SDK class, so that
+     * the calling loop can go on with the next SDK. A null SDK is reported as "null".
+     */
+    private void logLifecycleFailure(String callback, Object sdk, Exception e){
+        String sdkName = (sdk == null) ? "null" : sdk.getClass().getName();
+        SDKLog.e("lifecycle callback " + callback + " failed in sdk [" + sdkName + "]: " + e.toString());
     }
 
     /**
